The kind 0 layout in ComposeLambda writes out the whole layout-node setup by hand twice, once for the box and once for the column. The copies have already drifted: the column sends its key hash and reconcile steps through a different helper and reuses locals declared for the box. Both also carry a throw that can never run. The cast that calls a composable with an explicit composer is repeated as well. Each of these steps should exist in one place, so that a fix reaches every node. Emitted nodes, their order and the "Invalid applier" failure must stay as they are.

The kind 0 body opens two layout nodes, and for each one it spells out the same sequence. It reads compositeKeyHashCode, folds it to an Int, reads currentCompositionLocalMap, materializes the modifier and checks the applier. Then it calls startReusableNode, creates or reuses the node, and applies five updates. Only the modifier and the measure policy differ between the box and the column, so everything else is plumbing that I want to state once.

The duplication is already causing trouble, because the two copies no longer match. The box applies all five updates through Updater. The column uses Updater for the measure policy, the locals and the modifier, but goes through NodeUpdater.setCompositeKeyHash and NodeUpdater.reconcile for the other two. Nothing in the code says why. A reader has to wonder whether the column really needs something different, and someone who corrects one copy can easily miss the other.

There is also a hidden dependency between the blocks. The column block uses constructor, setMeasurePolicy, setLocals, setKeyHash, applyDeferred and setModifier, and all six are locals declared in the middle of the box block. The column setup therefore cannot be moved or read on its own. With a single function that takes a modifier, a policy and the composer, these values belong to the node setup itself and no longer leak from one node to the next.

I want that function to open the node and return with it still open. The caller then emits the children and calls endNode, as it does today. The alternative is a function that takes the children as a lambda and closes the node itself, which would enforce the pairing by structure. It is attractive, but it would nest the spacers inside the column and the card inside the box, and so rewrite the emission code that is not duplicated. I prefer to leave that code flat and say in the header that every start needs its own endNode.

The order of reads matters more than it seems. Today each policy is computed before the key hash is read, and the column policy receives the composer, so it may touch composition state. In the new shape the modifier and the policy are still computed in the body, and the key hash, the locals and the materialized modifier are read afterwards inside startLayoutNode, in the same order as now. I should not fold the policy calculation into the function, because then that order would depend on how the function is written.

The new function must also be a plain private function and not a @Composable one. A composable function can get a group of its own, and that could change the compositeKeyHashCode read inside it. As an ordinary function it reads the composer at exactly the position where the inline code reads it now. I put this into its documentation, because adding the annotation later would look harmless.

The hash is a good value to follow through. Suppose compositeKeyHashCode is 0x0000000500000003. The present box code shifts it right by 32 to get 5, xors that into the low half, which holds 3, and truncates the result to 6. The column code does the same arithmetic under other names. The shared function keeps the same expression, so this input still gives 6 for whichever node is being opened.

The applier check is the second case to follow. With composer.applier equal to null, the box block calls error("Invalid applier"), which throws IllegalStateException before startReusableNode is reached. The throw NullPointerException() on the next line can never run, because error() does not return. The new function keeps the check, the message and the exception type, and drops only the dead throw. A null applier therefore still fails at the box, with no node started.

For the five updates I create one Updater for the composer and call it in the present order: measure policy, locals, key hash, reconcile, modifier. Today a fresh Updater wraps the same composer for every step, so one local should be equivalent. Keeping the order is deliberate, since the setters act on the same node and I have no reason to shuffle them.

The one real decision is which route the column takes for its key hash and reconcile steps. I choose Updater, because the box already uses it for all five steps and it is the runtime's own type. NodeUpdater's two functions take the composer plus the same arguments, so they are probably thin wrappers over the same calls. That still has to be checked before this goes in, because it is the only place where a node takes a different path than before. Once the column no longer needs NodeUpdater, its import can go, and MeasurePolicy needs one for the new parameter. Both policy factories probably return that type or a subtype, since their results already go to SetMeasurePolicy.

The smaller repetition is the direct call of a composable. The card block and the gap lambda in spacer are each cast to (Composer, Int) -> Unit and invoked with the composer and 0, each with its own unchecked-cast suppression. The cast relies on how composable functions are called, so it deserves a single home with a single explanation. I move it into runDirect, and the card and the spacer both go through it with the same changed value of 0. Like the node function, it stays a plain function, so it adds nothing around the call.

Callers should notice nothing. The constructor, the kinds and the invoke signature keep their form. LazyListBuilder creates a ComposeLambda with kind 1, which does not reach the layout I am touching, and I leave the branch for other kinds alone. The header comment does need a small correction, since it speaks of node starts that will now happen inside startLayoutNode.

A test should pin down the structure and not the helpers. Composing kind 0 with a real composition should give one box whose first child is the column with two spacers and whose second child is the card. A recomposition with a new progress supplier should leave the same nodes in place, which exercises the useNode path for both the box and the column. A composer without an applier should fail with IllegalStateException and the text "Invalid applier".

I would also have a test look at the column's composite key hash on first composition, because that value changes route. If it matches what the column receives today, the switch from NodeUpdater to Updater is confirmed as neutral. After that, adding a third node to this layout takes a modifier, a policy, one call to open it and one endNode, instead of another copy of the whole sequence.

@@ -3,8 +3,9 @@
  * layout, and any other kind runs a stored ComposableLambda behind change-flag checks. For kind 0,
  * content is the Modifier for the inner column, p1 the Lottie composition, p2 the progress
  * supplier and p3 the Composer; p4 is ignored. Kind 0 opens a box node, opens a column node inside
- * it with two spacers, closes the column, emits a card into the box and then closes the box. The
- * node starts and endNode calls must stay paired in that order.
+ * it with two spacers, closes the column, emits a card into the box and then closes the box. Both
+ * nodes are opened by startLayoutNode, and each of those calls must stay paired with its own
+ * endNode call in that order.
  */
 package app.ui.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import app.coupon2.Composer
@@ -29,7 +31,6 @@
 import shapes.Shapes
 import layout.BoxMeasurePolicies as BoxPolicies
 import layout.ColumnPolicies
-import composenode.NodeUpdater
 import ui.compose.actions.ComposeSizeModifiers
 
 // Shared four-argument composable lambda; `kind` selects the body.
@@ -49,37 +50,7 @@
                 // Outer box node
                 val boxModifier = ComposeSizeModifiers.wrapContent(ComposeSizeModifiers.fillFraction(companion, 1.0f))
                 val boxPolicy = BoxPolicies.cached(Alignment.TopStart, false)
-                val boxKeyHash = composer.compositeKeyHashCode
-                // Folds the upper 32 bits of the key hash into the lower ones, then truncates to
-                // the Int that SetCompositeKeyHash receives; the column repeats this.
-                val boxHash = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxMaterialized = composer.materialize(boxModifier)
-                val constructor = ComposeUiNode.Constructor
-                // Nodes can only be emitted while an applier is attached; without one, error()
-                // throws IllegalStateException before any node is started.
-                if (composer.applier == null) {
-                    error("Invalid applier")
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // On first composition a new node is built from Constructor; on recomposition the
-                // existing node is reused instead.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).update(boxPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).update(boxLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                Updater<ComposeUiNode>(composer).set(boxHash, setKeyHash)
-                val applyDeferred = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                Updater<ComposeUiNode>(composer).reconcile(applyDeferred)
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).update(boxMaterialized, setModifier)
+                startLayoutNode(boxModifier, boxPolicy, composer)
 
                 // Inner column node with the two spacers
                 val columnModifier = ComposeSizeModifiers.fillFraction(modifier, 1.0f)
@@ -90,25 +61,7 @@
                     composer,
                     0,
                 )
-                val columnKeyHash = composer.compositeKeyHashCode
-                val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materialize(columnModifier)
-                if (composer.applier == null) {
-                    error("Invalid applier")
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).update(columnPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).update(columnLocals, setLocals)
-                NodeUpdater.setCompositeKeyHash(composer, columnHash, setKeyHash)
-                NodeUpdater.reconcile(composer, applyDeferred)
-                Updater<ComposeUiNode>(composer).update(columnMaterialized, setModifier)
+                startLayoutNode(columnModifier, columnPolicy, composer)
                 // The first spacer spans the full width with a 2:1 width-to-height ratio, so a
                 // 300-wide column gives it a height of 150.
                 spacer(ComposeSizeModifiers.fillFraction(companion, 1.0f).aspectRatio(2.0f), composer)
@@ -131,10 +84,7 @@
                         content = cardContent as @Composable ColumnScope.() -> Unit,
                     )
                 }
-                // Runs the card block directly with the composer and a changed value of 0, calling
-                // the @Composable () -> Unit as a (Composer, Int) function.
-                @Suppress("UNCHECKED_CAST")
-                (card as (Composer, Int) -> Unit)(composer, 0)
+                runDirect(card, composer)
                 // Closes the outer box opened before the column.
                 composer.endNode()
                 return Unit
@@ -164,12 +114,52 @@
         }
     }
 
+    /**
+     * Opens a layout node for [modifier] and [policy] and leaves it open: the caller emits the
+     * children and then closes it with its own endNode call. This is deliberately not composable,
+     * since a group of its own could change the key hash that the node receives.
+     */
+    private fun startLayoutNode(modifier: Modifier, policy: MeasurePolicy, composer: Composer) {
+        val keyHash = composer.compositeKeyHashCode
+        // Folds the upper 32 bits of the key hash into the lower ones, then truncates to the Int
+        // that SetCompositeKeyHash receives.
+        val foldedHash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // Nodes can only be emitted while an applier is attached; without one, error() throws
+        // IllegalStateException before this node is started.
+        if (composer.applier == null) {
+            error("Invalid applier")
+        }
+        composer.startReusableNode()
+        // On first composition a new node is built from Constructor; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.update(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.update(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(foldedHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.update(materialized, ComposeUiNode.SetModifier)
+    }
+
     /** Spacer([modifier]) run with the given composer, as the compiled call does. */
     private fun spacer(modifier: Modifier, composer: Composer) {
         // Uses the same direct call as the card, so the spacer composes at the caller's current
         // position in the open node.
-        val gap: @Composable () -> Unit = { Spacer(modifier) }
+        runDirect({ Spacer(modifier) }, composer)
+    }
+
+    /**
+     * Runs [block] directly with the composer and a changed value of 0, calling the composable
+     * block as a (Composer, Int) function.
+     */
+    private fun runDirect(block: @Composable () -> Unit, composer: Composer) {
         @Suppress("UNCHECKED_CAST")
-        (gap as (Composer, Int) -> Unit)(composer, 0)
+        (block as (Composer, Int) -> Unit)(composer, 0)
     }
 }
